An older profile can end up in the cache after a newer one. Network reads and accepted updates each store their result whenever they happen to finish, so a read sent before an update can land afterwards and bring back the values the user has just changed. Overlapping reads, or overlapping updates, of the same profile can do the same. The stored profile must never go back to an older state. A storing read that has been overtaken should return the newer stored profile, and updates of one profile should be applied one after another. Reads that skip the cache keep returning what the server sent.

The cache has two writers. getSubscriberClientProfileNetwork stores the mapped profile when skipCache is false, and updateSubscriberClientProfile stores the caller's profile once the response is successful. Neither writer knows about the other. Each one calls cache.storeSubscriberUserProfile as soon as its own response has been handled, so the cache keeps whichever write finishes last, and that need not be the one holding the newest data.

The harmful case is easy to construct. A read goes out and the server answers with the old profile, but the response is slow. Meanwhile the user saves a change, the server accepts it, and the new profile is stored. Then the slow read resumes, maps the old profile and stores it over the new one. From then on a cached lookup that counts as a Success returns the old values, although the server holds the new ones. To the user this looks like a lost edit.

The same gap exists between two reads. If the earlier one finishes after the later one, its older answer wins. It also exists between two updates: the server can accept A and then B, while the coroutine for A resumes last and leaves A in the cache. All three cases come from the same missing piece, because nothing records how old a result is relative to what has already been stored.

I want a number for each cache write that reflects the age of its data. A read takes its ticket before the request goes out, because its answer may reflect any moment from then on. An update takes its ticket after the server has accepted it, because from that point every read already sent may carry the old state. A write goes ahead only if no write with a higher ticket has been stored. This settles read against update and read against read with one comparison.

The obvious alternative is a single lock around every network call for a profile. That removes the overlap altogether, but a slow read would then hold up a save, and every refresh would queue behind the one before it. Another option is to compare timestamps in the profile, but I see no such field in the lines I am working with. Even if there were one, device and server clocks would be a poor basis for ordering. Tickets cost the reads almost nothing and let them keep running in parallel.

Tickets alone do not settle two overlapping updates. Both would take their tickets in the order their responses are handled, which need not match the order in which the server applied them. Taking the ticket before sending an update would not help either, since a read started during the update would then rank above it while possibly carrying the old profile. So I run updates of one profile one at a time and hold updateLock across both the request and the cache write. The coroutine Mutex is fair, so waiting callers proceed in the order they arrived.

Waiting is a visible cost: a second save of the same profile does not start its request until the first has finished. I accept that because saves of one profile should rarely overlap, and the order matters more than the overlap. If the first update fails, the exception leaves withLock, the lock is released and the next update proceeds. Updates for another user or another site have their own lock and do not wait.

The ordering has to be per profile, so I key it by the raw identity user id and site id, the same pair that identifies the DAO row. The state lives in a ConcurrentHashMap in the repository. That is enough because the Koin module registers the repository as a single, so all callers share one instance. The map gains one small object per user and site seen by the process, which I consider negligible. Nothing is persisted, and nothing needs to be: requests in flight do not survive a restart either.

Next is what an overtaken read should return. Today it returns domainProfile, the mapped server answer, even when that answer is already out of date. If only the cache were protected, the caller could still show the old values while the cache holds the new ones. So a storing read that is refused looks the profile up in the cache and returns that. If the lookup gives no usable entry, for example because it was cleared or has expired in the meantime, the read falls back to its own answer rather than returning null.

A read with skipCache set to true is meant as a one-off fresh read that leaves the stored profile alone, and I leave it that way. It takes a ticket that is never used for a write, which is harmless because gaps in the numbers have no meaning. It returns the server's answer even if an update has finished in the meantime. The path where ResponseUnwrapper yields nothing still returns null before any write is attempted.

The check and the store have to happen as one step; otherwise two writers could both pass the comparison and then store in the wrong order. storeIfNewest therefore holds writeLock while it compares, calls the DAO and sets lastStored. lastStored changes only after the store has returned, so a store that throws does not block older results that might still be an improvement. Issuing a ticket needs only an AtomicLong, so starting a read never waits for a cache write.

Take one profile with no earlier traffic. A refresh starts, and the server reads the old state for it. An update is then accepted, and finally the refresh response is handled. Under the present lines the cache receives the new profile, then the old one, and the refresh returns the old one. Under the new lines the refresh holds ticket 1 and the update takes ticket 2, so lastStored becomes 2. When the refresh tries to store, 1 is less than 2, the write is refused, and the refresh returns the new profile from the cache.

Now take two refreshes, where the first gets ticket 1 and the second gets ticket 2, and the second finishes first. At present the first overwrites the second's result. With the tickets it is refused and returns the second's profile instead. If they finish in the order they started, ticket 1 is stored, ticket 2 passes because 2 is not less than 1, and both writes happen as they do today. Two comments promise that a network read always refreshes the cache, so they need to mention the exception.

Tests should use a fake service whose responses can be released by hand. The main one holds a read open, completes an update, releases the read, and checks both the stored profile and the returned value. Others should cover two reads finishing in reverse order, a skipCache read overtaken by an update, and a second update that sends no request until the first has finished. I would also pin down that a failed first update lets the second through, and that an update for one site does not block an update for another.

@@ -3,7 +3,8 @@
  * user service and a local DAO cache, and passes liability-waiver signing on to a location
  * service. The FetchOptions value picks the read path: cache only, network only, or cache with a
  * network fallback when no option is given. Network reads and successful updates write the domain
- * profile back to the cache, so later cache reads return it.
+ * profile back to the cache, so later cache reads return it. Overlapping requests for one profile
+ * can finish in any order, so writes are ranked by age and an older one never replaces a newer one.
  */
 package com.weldaza.fma.core.data
 
@@ -19,7 +20,11 @@
 import connect.ConnectUserService
 import app.api.contracts.FetchOptions
 import app.api.contracts.SubscriberClientProfileRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.MbLocationService
 import app.mapper.toProfile
 import app.mapper.toUserProfile
@@ -27,11 +32,49 @@
 import data.mapping.ResponseUnwrapper
 import data.mapping.toUserDomain
 
+/**
+ * Ranks the cache writes of one profile by age. A network read takes its ticket before the request
+ * goes out, an update takes its ticket once the server has accepted it. A read sent before an
+ * accepted update therefore always holds the lower number.
+ */
+private class ProfileWriteOrder {
+    // Held for a whole update, request included, so that the server and the cache see the updates
+    // in the same order.
+    val updateLock = Mutex()
+
+    private val lastIssued = AtomicLong()
+    private val writeLock = Mutex()
+
+    // Guarded by writeLock.
+    private var lastStored = 0L
+
+    fun issueTicket(): Long = lastIssued.incrementAndGet()
+
+    /** Runs [store] unless a write with a higher ticket is already stored; returns whether it ran. */
+    suspend fun storeIfNewest(ticket: Long, store: suspend () -> Unit): Boolean =
+        writeLock.withLock {
+            if (ticket < lastStored) {
+                false
+            } else {
+                store()
+                lastStored = ticket
+                true
+            }
+        }
+}
+
 class SubscriberClientProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
     private val cache: SubscriberUserProfileDao,
     private val mbLocationService: MbLocationService
 ) : SubscriberClientProfileRepository {
+
+    // Keyed like the DAO row, by the raw identity user id and site id.
+    private val writeOrders = ConcurrentHashMap<Pair<String, String>, ProfileWriteOrder>()
+
+    private fun writeOrderOf(identityUserId: IdentityUserId, siteId: SiteId): ProfileWriteOrder {
+        return writeOrders.getOrPut(identityUserId.value to siteId.value) { ProfileWriteOrder() }
+    }
 
     private suspend fun getSubscriberClientProfileCache(
         identityUserId: IdentityUserId,
@@ -47,6 +90,9 @@
         siteId: SiteId,
         skipCache: Boolean
     ): SubscriberClientProfile? {
+        // The answer may be as old as this moment, so the ticket is taken before the request.
+        val writeOrder = writeOrderOf(identityUserId, siteId)
+        val ticket = writeOrder.issueTicket()
         val response = connectUserService.getUserProfile(
             siteId = siteId.value,
             lang = siteId.value,
@@ -62,11 +108,23 @@
         )
 
         // skipCache true gives a one-off fresh read that leaves the stored profile as it was;
-        // false stores the result so the next cache read returns it.
-        if (!skipCache) {
+        // false stores the result so the next cache read returns it, unless a newer write has
+        // been stored since the request went out.
+        if (skipCache) {
+            return domainProfile
+        }
+        val stored = writeOrder.storeIfNewest(ticket) {
             cache.storeSubscriberUserProfile(domainProfile)
         }
-        return domainProfile
+        if (stored) {
+            return domainProfile
+        }
+
+        // Overtaken: the caller gets the newer stored profile, or this answer if the cache no
+        // longer has a usable entry.
+        val entity = getSubscriberClientProfileCache(identityUserId, siteId)
+        val newerProfile = if (entity is CacheResult.Success) entity.data?.toProfile() else null
+        return newerProfile ?: domainProfile
     }
 
     override suspend fun getSubscriberClientProfile(
@@ -93,7 +151,8 @@
             // No source given: read the cache and fall back to the network
             null -> {
                 // A Success whose data is null returns null with no network call; only Miss and
-                // Expired fall back to the network, which then refreshes the cache.
+                // Expired fall back to the network, which then refreshes the cache unless a newer
+                // write got there first.
                 when (val entity = getSubscriberClientProfileCache(identityUserId, siteId)) {
                     is CacheResult.Success -> entity.data?.toProfile()
 
@@ -107,6 +166,20 @@
     }
 
     override suspend fun updateSubscriberClientProfile(subscriberClientProfile: SubscriberClientProfile) {
+        val writeOrder = writeOrderOf(
+            subscriberClientProfile.identityUserId,
+            subscriberClientProfile.siteId
+        )
+        // Updates of one profile run one at a time; other profiles are not held up.
+        writeOrder.updateLock.withLock {
+            sendProfileUpdate(subscriberClientProfile, writeOrder)
+        }
+    }
+
+    private suspend fun sendProfileUpdate(
+        subscriberClientProfile: SubscriberClientProfile,
+        writeOrder: ProfileWriteOrder
+    ) {
         val userProfile = subscriberClientProfile.toUserProfile()
         val response = connectUserService.updateUserProfile(
             userProfile = userProfile,
@@ -119,7 +192,10 @@
         if (!response.isSuccessful) {
             throw ApiErrorFactory.create(response.d(), response.b())
         } else {
-            cache.storeSubscriberUserProfile(subscriberClientProfile)
+            // A ticket taken now outranks every read that was sent before the update was accepted.
+            writeOrder.storeIfNewest(writeOrder.issueTicket()) {
+                cache.storeSubscriberUserProfile(subscriberClientProfile)
+            }
         }
     }
 
